When a done deal changes while its row is on screen, the whole row is bound again. Articles arriving for an expanded deal also reload the team logo, and a corrected team name throws away the open article list and fades it in again. We want a changed deal to refresh only what differs: the name, or the expanded look with its articles. The logo and untouched parts should stay as they are. Tapping must always act on the current deal. First-time and recycled rows, and changes outside those parts, should still get a full bind.

The diff callback answers two questions: whether two deals are the same item, which rests on the id alone, and whether their contents are equal. It never says what differs. When the id matches and the contents do not, ListAdapter can only report that the row changed, and the row goes through the one bind method there is. So a small difference costs as much as showing the deal for the first time.

That bind does a lot. It makes a TransferArticlesAdapter and a LinearLayoutManager, attaches both to rvLeagueList, sets a fade_in animation on that list, writes the team name, starts a Glide load into ivFlags, applies the expanded look and finally sets a click listener. None of these steps knows whether its input moved since the last bind.

There is a second cost outside the method. With RecyclerView's default item animator, a change reported without a payload is normally shown by cross-fading two holders for the same position. The row as a whole flickers, including a name and logo that are identical on both sides. A change that carries a payload lets the animator keep the same holder, which is what I want for a row the user has just opened.

Take a deal with id 42, name Rovers, expanded, with an empty article list, followed by the same deal with three articles. Under the present lines the callback says same item, different contents, and the row is bound in full: new layout manager, new nested adapter, name written again, logo requested again. With the new lines getChangePayload finds equal names and unequal article lists, so it returns 2, the value of PART_ARTICLES. The row gets a fresh nested list and a fresh click listener, and neither the text nor the logo is touched.

Now take the same expanded deal with its three articles, where only the name goes from Rovers to Rovers FC. Today that rebuilds the nested list and fades it in again, although no article moved. With the new lines the payload is 1, PART_NAME, so tvTeam gets its new text and the open list stays attached as it is. The arrow beside the name survives, because setText leaves the compound drawables alone. If name and articles change together the payload is 3 and both parts are redrawn on the same holder.

The logo needs no part of its own. Its path is made from the deal id, and a payload is only requested for two deals whose ids already match, so the logo cannot differ there. The expanded flag and the article list, on the other hand, belong in one part. The nested list depends on both: it is filled, marked loading or emptied according to the pair, so splitting them would only create combinations that have to be joined again.

If the deals are unequal but neither part differs, I return null instead of inventing an empty payload. DoneDeal probably has equality over more than these fields, or may gain such a field later, and null means the row is bound in full exactly as it is now. The same fallback holds in the payload overload: an empty payload list, or a payload that is not one of these integers, goes to the ordinary two-argument bind. RecyclerView hands over an empty list for a holder it is binding fresh or has recycled, so those rows still get their name, logo and list.

The click listener is the easy thing to get wrong. It captures the deal, the holder and the nested adapter, so after a partial bind the old one would still act on the previous deal. I therefore set a new listener on every path, whatever the payload says. For a name-only change the listener needs the nested adapter that is already attached, so the holder has to remember it. That is the only reason for the new articlesAdapter field, and it is written in the same place that attaches the adapter, so the two cannot drift apart.

A tempting alternative is to give each holder one nested adapter for life and submit lists to it. I decide against that. A fresh adapter per deal is what keeps article state from leaking across recycled rows, as the present comment says. Moving an adapter from its loading state to a filled list in place also depends on how TransferArticlesAdapter counts its rows while loading, and that would have to be checked first. So whenever the articles part is redrawn, the nested adapter is still new, and it is kept only when nothing about the articles changes.

Another option is to have callers notify the row themselves with a finer message. That spreads knowledge of the row layout outside the adapter and works against ListAdapter, which already computes the difference. The callback holds both deals at the right moment, so it is the natural place to decide.

The layout manager and the nested scrolling setting do not depend on the deal at all, so they move to the holder's constructor. Otherwise the articles part would either have to repeat them or quietly rely on an earlier full bind. The fade_in animation stays with the articles part, because it accompanies new list content. It still plays on a full bind and when articles or expansion change, and no longer plays for a changed name alone.

I also consider the deal being altered by a tap. The click listener applies doneDeal.isExpanded to the holder, so it probably flips the flag on the bound deal itself. The payload is computed from the old deal as it stands when the changes are dispatched, so a tap just before that is taken into account. If the flag then disagrees with the incoming deal, the articles part is redrawn to follow the new one, as a full bind would do.

For the rest of the program the surface holds. The fragment builds the adapter from a single lambda, and the click listener uses setExpanded and adapter.listener; all of these keep their names and types. The overload takes a raw List because the class extends the raw ListAdapter, and a List of Object would clash with the inherited method instead of overriding it.

Tests should pin down the callback first: 1 for a name change, 2 for a changed flag or article list, 3 for both, and null when neither part differs. Then, on a bound holder, a payload of 1 must keep the same nested adapter instance while the text changes, and a payload of 2 must replace that adapter and leave the logo alone. After either one, a tap must reach the new deal. Finally, an empty payload list must give the same row as the two-argument bind.

@@ -1,10 +1,12 @@
 /*
  * Shows completed transfer deals as expandable rows, each holding a nested list of its articles.
  * The diff callback treats deals with matching ids as the same item and equal deals as unchanged,
- * which lets ListAdapter update only the changed rows. onCreateViewHolder inflates a row binding.
- * onBindViewHolder gives each row a fresh nested articles adapter, sets the team name and logo,
- * applies the expanded look, and then fills the nested list, clears it, or marks it loading. A
- * click listener is built from the deal, the holder, the nested adapter and this adapter.
+ * which lets ListAdapter update only the changed rows. For a changed deal it also names the parts
+ * of the row that differ, so a row already on screen redraws only those. onCreateViewHolder
+ * inflates a row binding. A full bind sets the team name and logo, gives the row a fresh nested
+ * articles adapter, applies the expanded look, and then fills the nested list, clears it, or marks
+ * it loading. A click listener is built from the deal, the holder, the nested adapter and this
+ * adapter on every bind, full or partial.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DoneDealAdapter extends ListAdapter {
+
+    // Parts of a row that can be redrawn on their own, combined as bits in a change payload. The
+    // logo has none, since it depends only on the id, which is equal for both deals of a change.
+    private static final int PART_NAME = 1;
+    private static final int PART_ARTICLES = 1 << 1;
 
     public final Function1<Integer, ?> listener;
 
@@ -56,14 +63,38 @@
             // are both null count as the same item.
             return Intrinsics.areEqual(doneDeal.getId(), doneDeal2.getId());
         }
+
+        /**
+         * Names the parts of the row that differ between two deals with the same id. Null asks
+         * for a full bind, used when the deals differ in something no part stands for.
+         */
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            DoneDeal doneDeal = (DoneDeal) oldItem;
+            DoneDeal doneDeal2 = (DoneDeal) newItem;
+            int changedParts = 0;
+            if (!Intrinsics.areEqual(doneDeal.getName(), doneDeal2.getName())) {
+                changedParts |= PART_NAME;
+            }
+            if (doneDeal.isExpanded() != doneDeal2.isExpanded()
+                    || !Intrinsics.areEqual(doneDeal.getTransferArticles(), doneDeal2.getTransferArticles())) {
+                changedParts |= PART_ARTICLES;
+            }
+            return changedParts == 0 ? null : changedParts;
+        }
     }
 
     public final class DoneDealViewHolder extends RecyclerView.ViewHolder {
         public final ItemLeagueParentListingBinding binding;
+        // The nested adapter now attached to the row, kept for binds that leave the articles alone.
+        private TransferArticlesAdapter articlesAdapter;
 
         public DoneDealViewHolder(ItemLeagueParentListingBinding itemLeagueParentListingBinding) {
             super(itemLeagueParentListingBinding.root);
             this.binding = itemLeagueParentListingBinding;
+            RecyclerView recyclerView = itemLeagueParentListingBinding.rvLeagueList;
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemLeagueParentListingBinding.root.getContext()));
+            recyclerView.setNestedScrollingEnabled(false);
         }
 
         /**
@@ -94,14 +125,6 @@
         DoneDeal doneDeal = (DoneDeal) item;
         ItemLeagueParentListingBinding itemLeagueParentListingBinding = doneDealViewHolder.binding;
         Context context = itemLeagueParentListingBinding.root.getContext();
-        // A new nested adapter is made on every bind, so no article state carries over from the
-        // deal a recycled holder showed before; the click listener gets this same instance.
-        TransferArticlesAdapter articlesAdapter = new TransferArticlesAdapter(new TransferArticles.DiffUtils());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        RecyclerView recyclerView = itemLeagueParentListingBinding.rvLeagueList;
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(articlesAdapter);
-        recyclerView.setAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
         itemLeagueParentListingBinding.tvTeam.setText(doneDeal.getName());
         // The logo path is the deal id placed between a fixed base and a png suffix; a null id
         // puts the text null into the path.
@@ -110,7 +133,47 @@
         // DiskCacheStrategy.ALL keeps both the source and the decoded image on disk, so a rebind
         // can reuse the cached logo.
         Glide.with(context).load(str).diskCacheStrategy(DiskCacheStrategy.ALL).into(itemLeagueParentListingBinding.ivFlags);
-        recyclerView.setNestedScrollingEnabled(false);
+        bindArticles(doneDealViewHolder, doneDeal);
+        bindClickListener(doneDealViewHolder, doneDeal);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that does not
+     * come from the diff callback, the row is bound in full.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        int changedParts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changedParts = 0;
+                break;
+            }
+            changedParts |= (Integer) payload;
+        }
+        if (changedParts == 0) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        DoneDealViewHolder doneDealViewHolder = (DoneDealViewHolder) viewHolder;
+        DoneDeal doneDeal = (DoneDeal) getItem(i);
+        if ((changedParts & PART_NAME) != 0) {
+            doneDealViewHolder.binding.tvTeam.setText(doneDeal.getName());
+        }
+        if ((changedParts & PART_ARTICLES) != 0) {
+            bindArticles(doneDealViewHolder, doneDeal);
+        }
+        bindClickListener(doneDealViewHolder, doneDeal);
+    }
+
+    private void bindArticles(DoneDealViewHolder doneDealViewHolder, DoneDeal doneDeal) {
+        RecyclerView recyclerView = doneDealViewHolder.binding.rvLeagueList;
+        // A new nested adapter is made each time the articles are bound, so no article state
+        // carries over from the deal a recycled holder showed before.
+        TransferArticlesAdapter articlesAdapter = new TransferArticlesAdapter(new TransferArticles.DiffUtils());
+        doneDealViewHolder.articlesAdapter = articlesAdapter;
+        recyclerView.setAdapter(articlesAdapter);
+        recyclerView.setAnimation(AnimationUtils.loadAnimation(doneDealViewHolder.binding.root.getContext(), android.R.anim.fade_in));
         doneDealViewHolder.setExpanded(doneDeal.isExpanded());
         // Expanded with articles submits them, expanded with none calls setLoading(true), and
         // collapsed submits null to empty the nested list.
@@ -131,9 +194,12 @@
             articlesAdapter.submitList(null);
             articlesAdapter.dealId = id2;
         }
-        // A new listener is set on each bind, so it captures the deal and nested adapter bound
-        // now, not those from an earlier bind.
-        itemLeagueParentListingBinding.root.setOnClickListener(new DoneDealClickListener(doneDeal, doneDealViewHolder, articlesAdapter, this));
+    }
+
+    private void bindClickListener(DoneDealViewHolder doneDealViewHolder, DoneDeal doneDeal) {
+        // A new listener is set on each bind, full or partial, so it captures the deal bound now
+        // and the nested adapter attached now, not those from an earlier bind.
+        doneDealViewHolder.binding.root.setOnClickListener(new DoneDealClickListener(doneDeal, doneDealViewHolder, doneDealViewHolder.articlesAdapter, this));
     }
 
     @Override
